When a reply to an IPC call cannot be turned into a result, ApiTask gives almost no hint why. A reply with error code 0 whose result is not a Bundle, or whose Bundle has no readable body, reaches onFailure with a code-0 exception and nothing logged. A body that fails to unmarshal throws straight out of the reply callback, so no handler runs at all. Every reply that ends in onFailure, or is dropped because the task was canceled, should leave a log line naming its reason and message type. An unreadable body should end in onFailure instead of escaping as a runtime exception.

ApiTask turns one raw IPC reply into at most one handler call. complete tells the owning connection client that the task is done. Unless the task is canceled, it then hands the ApiException and the result object to dispatchResult. dispatchResult calls onSuccess only when the error code is 0, the result is a Bundle and tryDeliverBody manages to read a Parcelable under "msg_body_data". Every other reply goes to onFailure with the same exception it received.

The weakness is in the failure paths, which are silent and indistinguishable. Three different situations collapse into one call of onFailure with the same exception object. One is a real non-zero error code. Another is a "successful" code 0 whose result is not a Bundle at all. The third is a code 0 whose Bundle has no body. In the last two, the failure handler receives an exception whose code says success. Whoever reads the handler's output has no way to tell that the reply was malformed rather than rejected, and which call it was. Nothing in dispatchResult writes anything down before handing over.

There is a second, sharper problem in tryDeliverBody. It sets the class loader and then calls bundle.getParcelable, the typed overload on API 33 and later and the untyped one before that. Reading a parcelable out of a Bundle unparcels it. That can throw a runtime exception when the body's class cannot be found or the parcel is corrupt, probably a BadParcelableException or a plain RuntimeException from the unmarshalling code. The call sits outside any try, so such an exception leaves tryDeliverBody, dispatchResult and complete. The reply receiver invokes complete, so the exception probably ends up in the binder callback. Neither onSuccess nor onFailure runs, and the caller waits forever for a result that will never come. The connection client has at least already been told through completeTask, because complete notifies it before dispatching. The task is released, but its handlers are not.

The cancellation branch in complete already logs, but only "This Task has been canceled, uri:" plus the message type. It does not say what reply was thrown away. An error code there would tell whether the canceled call would have succeeded.

What I want is for each path that does not end in onSuccess to leave one error log line that names the reason and the message type. An unreadable body should count as a missing body, not a crash. The handlers must keep receiving exactly what they receive today. The same ApiException object goes to onFailure in the same cases, and onSuccess gets the same Parcelable. Many callers construct ApiTask directly with their own failure and success handlers, and the default-argument constructor is used with mask 4. None of that changes.

One tempting approach is to build a new ApiException with a non-zero code and a descriptive message for the malformed cases, so onFailure itself carries the reason. I am not doing that. This class only ever reads getErrorCode from ApiException, so I would be guessing at its constructors. It would also change what every failure handler sees for code-0 replies, which callers may already depend on. Logging keeps the handler contract intact and still makes the cause visible. The file already logs through GcipcLogger.INSTANCE.error with the tag "ApiTask", so I stay with that call.

In dispatchResult I split the single condition into a chain. A non-zero code logs "Call failed with error code N" with the task description. A code 0 with a non-Bundle result logs the result's class name. A code 0 with a Bundle first tries tryDeliverBody and returns on success. Otherwise it logs that the Bundle carries no readable body. All three fall through to the same onFailure.invoke(apiException). I keep the log for the no-body case in dispatchResult rather than only in tryDeliverBody, because tryDeliverBody is public on a non-final class. A subclass that overrides it and returns false should still produce a line. The order of checks is unchanged: the code is tested first, then the type, then the body. So tryDeliverBody is still called only for code-0 Bundles, as before.

In tryDeliverBody I wrap only the getParcelable expression in a try that catches RuntimeException. It logs the exception class, its message and the task, and returns false. That sends the reply down the ordinary onFailure path in dispatchResult. The onSuccess.invoke call stays outside the try on purpose. An exception thrown by the caller's own success handler is the caller's bug. Turning it into an onFailure would give one reply two handler calls. I catch RuntimeException rather than only BadParcelableException, because the unmarshalling code can throw other runtime types for unknown type codes. Whatever the type, the outcome I want is the same.

To keep the messages uniform I add three small private helpers: one that formats "uri:" plus the message type, one that names a result's class, and one that writes an error line under a private TAG constant holding "ApiTask". The existing canceled message keeps its "This Task has been canceled" opening and its "uri:" suffix. I add the dropped reply's error code in between. The class header comment needs a sentence about the logging. The dispatchResult comment needs to say the reason is now logged. Those two comments would otherwise undersell what the code does.

Take a reply with code 0 whose result is a String, for a task whose message type is server_get_version. Today dispatchResult sees that it is not a Bundle and calls onFailure with the code-0 exception, logging nothing. Afterwards the same onFailure call happens, preceded by "Call reported success but the result is java.lang.String instead of a Bundle, uri:server_get_version".

Now take code 0 with a Bundle whose "msg_body_data" entry names a class this loader cannot resolve. Today getParcelable probably throws, the exception escapes complete, and no handler runs. Afterwards tryDeliverBody logs "Failed to read reply body: " followed by the exception class and message and the uri. It returns false, and dispatchResult logs the no-readable-body line and calls onFailure with the code-0 exception. The caller now gets an answer. A canceled task receiving error code 5 for server_report_data now logs "This Task has been canceled, dropping reply with error code 5, uri:server_report_data" instead of omitting the code.

Edge cases: the result is guaranteed non-null by the checkNotNullParameter calls, so asking for its class name is safe. getMessageType is only concatenated, as it already was in the cancel message, so its exact type does not matter. A Bundle whose body key is simply absent still yields null without throwing and follows the no-body path. The only difference is the new log line. Nothing changes for a non-zero code beyond the log line, and the onFailure call count stays at one per reply.

A test should pin down several things. A code-0 non-Bundle result, a code-0 empty Bundle and a non-zero code each invoke onFailure exactly once with the very exception passed in, and never onSuccess. A Bundle whose getParcelable throws ends in onFailure instead of propagating out of complete. An exception thrown inside onSuccess still propagates and does not trigger onFailure. A canceled task calls neither handler but still reaches completeTask on its connection.

@@ -4,7 +4,9 @@
  * through setConnection. When the reply arrives, complete first notifies that client and then,
  * unless the task is canceled, passes the error and result to dispatchResult. That method calls
  * onSuccess only for a zero error code with a Bundle whose body tryDeliverBody can read, and sends
- * every other reply to onFailure.
+ * every other reply to onFailure. Each reply that ends in onFailure, and each reply dropped because
+ * the task is canceled, is logged with its reason and message type. A body that cannot be
+ * unmarshalled counts as a missing body instead of escaping as a runtime exception.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework;
 
@@ -43,6 +45,10 @@
     private BaseConnectionClient connection;
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * Log tag shared by every diagnostic this class writes.
+     */
+    private static final String TAG = "ApiTask";
 
     public ApiTask(@NotNull Message2 message, @NotNull Function1<? super ApiException, Unit> onFailure, @NotNull Function0<Unit> onCanceled, @NotNull Function1<? super Result, Unit> onSuccess) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -80,13 +86,24 @@
     /**
      * Example: error code 0 with a Bundle holding a body reaches onSuccess. Error code 0 with a
      * Bundle lacking the body, or with a non-Bundle result, still ends in onFailure with that same
-     * code-0 exception.
+     * code-0 exception. The reason is logged with the message type first, so a malformed
+     * success reply can be told apart from a genuine failure.
      */
     public void dispatchResult(@NotNull ApiException apiException, @NotNull Object result) {
         Intrinsics.checkNotNullParameter(apiException, "apiException");
         Intrinsics.checkNotNullParameter(result, "result");
-        if (apiException.getErrorCode() == 0 && (result instanceof Bundle) && tryDeliverBody((Bundle) result)) {
+        int errorCode = apiException.getErrorCode();
+        if (errorCode != 0) {
+            logError("Call failed with error code " + errorCode + ", " + describeTask());
+        } else if (!(result instanceof Bundle)) {
+            logError("Call reported success but the result is " + describeResult(result)
+                    + " instead of a Bundle, " + describeTask());
+        } else if (tryDeliverBody((Bundle) result)) {
             return;
+        } else {
+            // Logged here as well as in tryDeliverBody, so an overriding tryDeliverBody that
+            // returns false still leaves a trace.
+            logError("Call reported success but its Bundle carries no readable body, " + describeTask());
         }
         this.onFailure.invoke(apiException);
     }
@@ -108,7 +125,8 @@
         if (!this.canceled) {
             dispatchResult(apiException, result);
         } else {
-            com.hihonor.gamecenter.gamesdk.common.framework.utils.log.GcipcLogger.INSTANCE.error("ApiTask", "This Task has been canceled, uri:" + getMessage().getMessageType());
+            logError("This Task has been canceled, dropping reply with error code "
+                    + apiException.getErrorCode() + ", " + describeTask());
         }
     }
 
@@ -119,14 +137,46 @@
         bundle.setClassLoader(getClass().getClassLoader());
         // API 33 and later use the typed getParcelable overload; older releases fall back to the
         // untyped one.
-        Parcelable parcelable = Build.VERSION.SDK_INT >= 33 ? (Parcelable) bundle.getParcelable("msg_body_data", Parcelable.class) : bundle.getParcelable("msg_body_data");
+        Parcelable parcelable;
+        try {
+            parcelable = Build.VERSION.SDK_INT >= 33 ? (Parcelable) bundle.getParcelable("msg_body_data", Parcelable.class) : bundle.getParcelable("msg_body_data");
+        } catch (RuntimeException e) {
+            // A body that cannot be unmarshalled (unknown class, corrupt parcel) is treated like a
+            // missing one, so the call ends in onFailure instead of throwing into the reply
+            // callback and leaving both handlers uncalled.
+            logError("Failed to read reply body: " + e.getClass().getName() + ": " + e.getMessage()
+                    + ", " + describeTask());
+            return false;
+        }
         if (parcelable == null) {
             return false;
         }
         // The cast is unchecked, so the body reaches onSuccess as Result without its class being
         // verified.
+        // Kept outside the try above: an exception from the caller's own success handler must not
+        // be turned into a second, failure callback.
         this.onSuccess.invoke((Result) parcelable);
         return true;
+    }
+
+    /**
+     * Identifies this task in log lines by its message type.
+     */
+    @NotNull
+    private String describeTask() {
+        return "uri:" + getMessage().getMessageType();
+    }
+
+    /**
+     * Names the runtime class of a reply result that is not the expected Bundle.
+     */
+    @NotNull
+    private static String describeResult(@NotNull Object result) {
+        return result.getClass().getName();
+    }
+
+    private static void logError(@NotNull String text) {
+        com.hihonor.gamecenter.gamesdk.common.framework.utils.log.GcipcLogger.INSTANCE.error(TAG, text);
     }
 
     public static final class Companion {
